The network watcher restarts the auto-refresh of every watched ad view on every connectivity broadcast that finds any network, not only when a lost connection comes back. Registering the receiver already delivers such a broadcast. Switching between Wi-Fi and mobile, or a network that reports "connecting" and then "connected", restarts the views again, sometimes twice in a row. Views should be resumed exactly once, when a real connection is regained after being lost, and not for a network that is only connecting. Views that register or deregister during that pass must not disturb it.

Today the receiver created in initRquestManager does one thing on each broadcast. If isOnline() is true, it walks VIEWS and calls startDelayedRequest on every view whose getDefaultSessionLife() is positive. Otherwise it logs "Network disconnected.". It keeps no memory between broadcasts. So any broadcast that finds an active network counts as "the network came back", even if the network never went away.

There are three ordinary ways this misfires. The first is registration itself. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registerReceiver delivers the last state right away. On a device that is already online, every view already watching with a positive session life gets startDelayedRequest at once, though nothing was lost. The second is a handover. When the active network changes from Wi-Fi to mobile, the platform sends broadcasts while a network is still active, and each of them restarts the views. The third comes from isOnline using isConnectedOrConnecting. A network in the "connecting" state already counts as online. The usual sequence from offline is then "connecting" followed by "connected", and the views are restarted twice. The first restart comes before the connection can carry a request, so it probably ends in a failed request and the view's own retry.

startDelayedRequest forces a view to keep trying to refresh until it succeeds. Calling it repeatedly for one real reconnection is wasteful, and calling it at startup is wrong. The receiver needs to tell a transition from a state. I will keep one static volatile flag holding whether the active network was fully connected at the last look. The receiver resumes views only when that flag goes from false to true. A broadcast that finds the network still connected just records the state and logs that autorefresh is not restarted. A broadcast that finds nothing active clears the flag and logs "Network disconnected." as today.

For "fully connected" I need a stricter check than isOnline. I cannot change isOnline itself. makeAdRequest and the other request methods use it to decide whether to start a task or report onNoConnection. SingleHostRequest probably relies on it the same way. RequestManagerTest asserts its current result. Making "connecting" count as offline there would turn requests that work today into onNoConnection calls. So I add a private helper that mirrors isOnline but asks NetworkInfo.isConnected(). It returns false when there is no manager or no active network, just as isOnline does. The existing comment on isOnline stays true as written.

With the strict check, a "connecting" broadcast clears the flag and does not resume anything. I give it a log line of its own, so the log does not call a connecting network disconnected. The later "connected" broadcast finds the flag false and resumes the views once. If a connected network drops to connecting and then comes back, that counts as a loss and a regain, and the views resume once. I think that is the right reading, because requests made in between would have failed anyway.

The registration case needs two measures. In initRquestManager, inside the branch that creates and registers the receiver, I set the flag from the strict check just before registerReceiver, so the receiver starts from the real current state. In the receiver, isInitialStickyBroadcast() tells me the broadcast is the replay of the last state. For that one I only record the state and return. Even if the sticky state disagrees with what the manager reported a moment earlier, nothing was lost in between, so restarting views would be wrong. The flag is updated before that check, so the next real broadcast is compared with the replayed state.

I set the flag only where the receiver is created. initRquestManager runs again for every new RentavikView. If each call re-read the state, a call made while the device is offline but before the broadcast arrives would be harmless. A call made just after a drop could overwrite the receiver's own record, though, and hide the next reconnection. Keeping the receiver as the only writer after registration avoids that. shutdown resets the flag to false next to clearing sConnectivityManager and the receiver. After a shutdown and a new initRquestManager, the state is read fresh at registration. The comment in shutdown that talks about what it clears needs to mention the flag as well.

The walk over VIEWS is the other weak spot. The receiver iterates the live list with a for-each loop. If startDelayedRequest, directly or through a view's callbacks, ends up in addToNetworkStateWatcher or removeFromNetworkStateWatcher, the iterator probably throws ConcurrentModificationException on the main thread. That would also leave the remaining views unrestarted. RentavikView adds and removes itself through those two methods, so this can happen. I move the walk into a private helper that iterates a copy of VIEWS. Before restarting a view, it checks that the view is still contained in VIEWS, so a view removed during the pass is not restarted after it has deregistered. A view added during the pass is not restarted in this round. It joined after the reconnection and will start its own request. The positive session life condition stays exactly as it is.

I considered reacting to ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of querying the manager. The receiver already derives everything from getActiveNetworkInfo, and isOnline and getConnectionInfo do the same. Two sources that can disagree during a handover would make the transition logic harder to reason about. Tracking the network type and resuming on a type change would bring back the restart-on-handover behaviour this change removes, so I leave that out too.

Threading stays simple. The receiver runs on the main thread. initRquestManager and shutdown are synchronized among themselves and may run elsewhere. The flag is volatile so a write from either side is visible to the other. The read-then-write inside onReceive is not atomic, but only the receiver does it, on one thread.

Two examples. First, a device on Wi-Fi with one watched view of positive session life when initRquestManager registers the receiver. Today the sticky broadcast finds isOnline() true and calls startDelayedRequest at once. With the new lines the flag is already true at registration, the sticky broadcast is recognised and only recorded, and no restart happens. Second, the device goes offline, then reports connecting, then connected. Today the offline broadcast logs "Network disconnected.", and both the connecting and the connected broadcast pass isOnline(), so the view is restarted twice. With the new lines, offline clears the flag, connecting keeps it false and only logs, and connected sees a false-to-true change and restarts the view exactly once. A later switch from Wi-Fi to mobile that never leaves a connected network restarts nothing.

The javadoc of addToNetworkStateWatcher says startDelayedRequest is called "on the event". It has to say that this now happens when a lost connection is regained. Callers need no changes. No public signature moves, isOnline and getConnectionInfo return what they return today, and the request methods are untouched.

A test should pin down a few cases with a shadowed connectivity manager. The initial sticky broadcast restarts no view. A disconnected, connecting, connected sequence restarts each eligible view once and only at "connected". A connected-to-connected broadcast restarts nothing. A view with non-positive session life is never restarted. A view that removes itself from inside startDelayedRequest causes no exception, and the other views are still restarted. After shutdown and a new initRquestManager, the state is read afresh.

@@ -49,6 +49,16 @@
 	 * Registered once per application.
 	 */
 	private static BroadcastReceiver sNetworkStateReceiver;
+
+	/**
+	 * Whether the active network was fully connected when the receiver last looked at it.
+	 * Watched views are resumed only when this goes from false to true, so a broadcast that
+	 * reports a network while one was already connected (a switch between Wi-Fi and mobile,
+	 * an update of the same network) does not restart them again.
+	 * Set when the receiver is registered, then written only by the receiver on the main thread,
+	 * and reset by shutdown.
+	 */
+	private static volatile boolean sWasConnected;
 
 	private final ResponseSaver<ResponseBean> mResponseSaver;
 
@@ -144,7 +154,8 @@
 	
 	/**
 	 * Registers the RentavikView to be able to track network presence in the onReceive event for the {@link ConnectivityManager}.  
-	 * On the event the RentavikView#startDelayedRequest method forces the RentavikView to try to refresh itself until first success.
+	 * When a lost connection is regained, the RentavikView#startDelayedRequest method forces the RentavikView to try to refresh itself until first success.
+	 * A network that is only connecting, or a change of network while one stays connected, does not trigger it.
 	 * If you do not plan to use the auto refresh feature for RentavikView 
 	 * you DO NOT need to call this method cause {@link #makeAdRequest(RequestDataObject, boolean)} method
 	 * will return null while there is no connection. 
@@ -253,20 +264,31 @@
 			sNetworkStateReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (isOnline()){
-						LOG.logDebug(TAG, "Network connected. Resuming autorefresh if any...");
-						for (RentavikView bView : VIEWS){
-							// Only views with a positive session life are restarted when the
-							// network returns.
-							if (bView.getDefaultSessionLife() > 0){
-								bView.startDelayedRequest();
-							}
+					final boolean connected = isConnected();
+					final boolean wasConnected = sWasConnected;
+					sWasConnected = connected;
+					if (isInitialStickyBroadcast()){
+						// Delivered right at registration with the last known state. Nothing has
+						// been lost yet, so the state is only recorded.
+						return;
+					}
+					if (connected){
+						if (!wasConnected){
+							LOG.logDebug(TAG, "Network connected. Resuming autorefresh if any...");
+							resumeWatchedViews();
+						} else {
+							LOG.logDebug(TAG, "Network changed while connected. Autorefresh is not restarted.");
 						}
+					} else if (isOnline()){
+						LOG.logDebug(TAG, "Network connecting. Waiting for the connection before resuming autorefresh.");
 					} else {
 						LOG.logDebug(TAG, "Network disconnected.");
 					}
 				}
 			};
+			// The receiver starts from the current state, so only a later loss and regain of the
+			// connection resumes the watched views.
+			sWasConnected = isConnected();
 			final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Registered on the application context, so shutdown must unregister it through the
 			// application context as well.
@@ -297,6 +319,8 @@
 			context.getApplicationContext().unregisterReceiver(sNetworkStateReceiver);
 		}
 		sNetworkStateReceiver = null;
+		// The connection state is read again when the receiver is registered next time.
+		sWasConnected = false;
 		// Clearing this makes isOnline return false until initialisation runs again. The telephony
 		// manager is kept.
 		sConnectivityManager = null;
@@ -311,6 +335,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stricter than {@link #isOnline()}: a network that is still connecting does not count.
+	 * Used by the network receiver to decide when a connection has really been regained.
+	 */
+	private static boolean isConnected() {
+		if (sConnectivityManager != null) {
+			NetworkInfo netInfo = sConnectivityManager.getActiveNetworkInfo();
+			if (netInfo != null){
+				return netInfo.isConnected();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the watched views after the connection has been regained.
+	 */
+	private static void resumeWatchedViews(){
+		// Walks a copy so a view that registers or deregisters while being restarted does not
+		// break the walk for the others.
+		final List<RentavikView> views = new ArrayList<RentavikView>(VIEWS);
+		for (RentavikView bView : views){
+			// A view removed during this pass is not restarted. Only views with a positive
+			// session life are restarted when the network returns.
+			if (VIEWS.contains(bView) && bView.getDefaultSessionLife() > 0){
+				bView.startDelayedRequest();
+			}
+		}
 	}
 	
 	/**
